The time-of-day HUD text is rebuilt every frame, and its procedure does much more work than the result needs. Each settings check fetches the player's capability again, so one call can perform up to fourteen lookups. A player who has the time line hidden still pays for seven of them before getting an empty string. The six-band period choice is also written out seven times, once per colour. The text should come from a single read of the player's settings, with the same strings returned for every position, colour and time value as today.

Today the method computes timeOfDay once and then walks a chain of seven if/else-if branches, one for each hud_color_time value from 0 to 6. Every branch condition is a conjunction of two expressions. Each expression calls entity.getCapability with PLAYER_VARIABLES and orElseGet with a fresh PlayerVariables supplier, and then reads one field. Nothing is kept between them, so every test resolves the capability from scratch, and when the capability is absent it builds a new default PlayerVariables object each time.

The cost depends on the settings. When hud_position_time is 2 and hud_color_time is k, branches 0 through k each evaluate both operands, because the first is true and only the second decides. That is 2·(k+1) capability lookups, so yellow (4) costs ten. When the position is not 2, the && short-circuits in every branch, giving seven lookups and then an empty string. When the position is 2 but the colour is 7 or negative, all fourteen operands run before the method falls through to return "". A HUD text supplier is called every rendered frame, so this overhead repeats constantly for a value that the player changes rarely.

The other thing that repeats is the period ladder. Each branch has its own copy of the six-way test on timeOfDay (< 6000, < 12000, < 13000, < 18000, < 23000, else), and the copies differ only in the formatting code pasted between the label and the period text. Only one ladder runs per call, so at runtime this is not extra work. It is why the method is a seven-fold block that is awkward to change without touching every copy. Once the colour is picked first, one ladder is enough, because the band choice never depends on the colour.

My plan is to resolve the capability once into a local PlayerVariables named vars, using exactly the expression the conditions use today, getCapability(...).orElseGet(PlayerVariables::new). Behaviour for entities that lack the capability therefore stays the same: a single default object supplies both fields, as the up to fourteen separate defaults did before. The nested type is already reachable through the constructor reference, so naming it as a local type needs no new import.

Next comes a block guarded by vars.hud_position_time == 2, which is the only position that produces text. Inside it, an if/else-if chain over hud_color_time assigns a colorCode: "" for 0, "§c" for 1, "§a" for 2, "§b" for 3, "§e" for 4, "§6" for 5, "§5" for 6. For any other value it returns "" at once, before any translation lookup. I use an if chain rather than a switch because the conditions compare the fields with == against int literals. The field type is declared elsewhere, so an if chain reproduces the current comparisons exactly whatever that type is, where a switch would need an int.

After the colour is known, the ladder that already sits in the colour-0 branch stays where it is at the same indentation, now inside the position block. Its six return lines gain colorCode between the label and the period translation. For colour 0 the code is the empty string, so the concatenation gives the same characters as the old two-part expression. The structural lines stay as they are, along with the comment on the six bands and the 30500 example and the comment about 23000 through 23999. Both comments remain accurate. The six duplicate branches for colours 1 to 6 go away entirely.

I considered keeping the seven colour branches and only swapping their conditions to read from vars. That would fix the lookup count, but it would keep six copies of the ladder whose only difference is the colour code. It would also leave the position test repeated in each condition. I also considered switching each branch's ladder to a precomputed period string. That is still seven returns that differ only in one literal. Picking the code first and concatenating once is the smallest form in which each decision is made exactly once.

The order of return paths changes slightly in ways no caller can observe. A position other than 2 now returns "" after one lookup instead of seven. An unknown colour now returns "" from inside the block instead of falling through to the final return. The final return "" remains for the position case, so its comment has to change: it currently says it is reached when hud_position_time is not 2 or hud_color_time is outside 0 to 6. I will reword it to say it is reached when the position is not 2. I will also note that an unknown colour returns the same empty string from inside the block, and keep the remark that a null entity is indistinguishable from these cases.

The top comment about each condition reading the capability again becomes false, so it is replaced. The new comment says that the capability is looked up once per call because the text is requested every frame. It keeps the explanation that a missing capability yields a freshly built PlayerVariables whose field values decide the result. The remark that setting 0 adds no formatting code moves to the colour chain, next to the code that implements it.

Take an example with a world time of 30500, position 2 and colour 3. Today 30500 % 24000 gives 6500. Branches 0, 1 and 2 each run two lookups and fail on the colour. Branch 3 runs two more and succeeds, so that is eight lookups in all. The ladder then fails < 6000 and passes < 12000, and the method returns the label translation, then "§b", then the translation of time.message.day. With the new code there is one lookup, colorCode becomes "§b", and the single ladder picks the same day key, so the returned string is character for character the same.

For a second example, take a world time of 23500, position 1 and colour 0. Today seven lookups all fail on the position, and the method returns "". With the new code there is one lookup, the position block is skipped, and the result is still "". With position 2 and colour 9 at any time, today's code performs fourteen lookups and returns "". The new code performs one, falls to the else of the colour chain and returns "" without calling Component.m_237115_ at all.

Other edge cases are unaffected. A negative tick count still produces a negative remainder, which passes < 6000 and yields the morning key, as the existing comment on timeOfDay says. If the fields are floating point and one holds NaN, every == comparison is false in both versions, so the result is "" either way. The null-entity guard at the top and the computation of timeOfDay stay as they are, and world.m_8044_() is still called exactly once, as before.

A test should pin the exact output for each colour from 0 to 6 at the band edges 5999, 6000, 11999, 12000, 12999, 13000, 17999, 18000, 22999, 23000 and 23999. It should also cover a large world time such as 30500 and a negative one. It should assert an empty string for position 0, position 1, colour -1 and colour 7. It should check an entity without the capability, where the result should match what a default PlayerVariables produces, and it should check the null entity. If the capability provider can be stubbed, a counting stub would confirm that getCapability is called once per invocation.

@@ -34,139 +34,57 @@
 		double timeOfDay = 0;
 		// Ticks elapsed within the current day cycle
 		timeOfDay = world.m_8044_() % 24000L;
-		// Each condition reads the capability again. When the entity lacks the capability,
+		// The HUD asks for this text every frame, so the capability is looked up once per call
+		// and both settings are read from that one object. When the entity lacks the capability,
 		// orElseGet supplies a newly built PlayerVariables, so that object's field values decide
-		// which branch runs. Setting 0 puts no formatting code between the label and the period
-		// text.
-		if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_time == 2
-				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 0)) {
+		// the result.
+		ForgesimpleindicatorcoordinatesModVariables.PlayerVariables vars = entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new);
+		if (vars.hud_position_time == 2) {
+			// The formatting code goes between the label and the period text. Setting 0 puts no
+			// code there; settings 1 to 6 give red, green, aqua, yellow, gold and dark purple.
+			// Any other value returns before a translation is looked up.
+			String colorCode;
+			if (vars.hud_color_time == 0) {
+				colorCode = "";
+			} else if (vars.hud_color_time == 1) {
+				colorCode = "§c";
+			} else if (vars.hud_color_time == 2) {
+				colorCode = "§a";
+			} else if (vars.hud_color_time == 3) {
+				colorCode = "§b";
+			} else if (vars.hud_color_time == 4) {
+				colorCode = "§e";
+			} else if (vars.hud_color_time == 5) {
+				colorCode = "§6";
+			} else if (vars.hud_color_time == 6) {
+				colorCode = "§5";
+			} else {
+				return "";
+			}
 			// Six bands split the cycle: 0–5999 morning, 6000–11999 day, 12000–12999 sunset,
 			// 13000–17999 night, 18000–22999 deepnight, and 23000 and above dawn. Each test checks
 			// only an upper bound because earlier tests have already ruled out smaller values. For
 			// example, a world time of 30500 leaves 6500 after the remainder. That value fails the
 			// first test and passes the second, giving the day key.
 			if (timeOfDay < 6000) {
-				return Component.m_237115_("time.label.message").getString() + Component.m_237115_("time.message.morning").getString();
+				return Component.m_237115_("time.label.message").getString() + colorCode + Component.m_237115_("time.message.morning").getString();
 			} else if (timeOfDay < 12000) {
-				return Component.m_237115_("time.label.message").getString() + Component.m_237115_("time.message.day").getString();
+				return Component.m_237115_("time.label.message").getString() + colorCode + Component.m_237115_("time.message.day").getString();
 			} else if (timeOfDay < 13000) {
-				return Component.m_237115_("time.label.message").getString() + Component.m_237115_("time.message.sunset").getString();
+				return Component.m_237115_("time.label.message").getString() + colorCode + Component.m_237115_("time.message.sunset").getString();
 			} else if (timeOfDay < 18000) {
-				return Component.m_237115_("time.label.message").getString() + Component.m_237115_("time.message.night").getString();
+				return Component.m_237115_("time.label.message").getString() + colorCode + Component.m_237115_("time.message.night").getString();
 			} else if (timeOfDay < 23000) {
-				return Component.m_237115_("time.label.message").getString() + Component.m_237115_("time.message.deepnight").getString();
+				return Component.m_237115_("time.label.message").getString() + colorCode + Component.m_237115_("time.message.deepnight").getString();
 			} else {
 				// Reached for 23000 through 23999, the last thousand ticks before the remainder
 				// wraps back to 0.
-				return Component.m_237115_("time.label.message").getString() + Component.m_237115_("time.message.dawn").getString();
-			}
-		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_time == 2
-				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 1)) {
-			// Color setting 1 inserts the §c formatting code (red) after the label, so only the
-			// period text takes the color. The six bands and their keys are the same as in the
-			// uncolored branch.
-			if (timeOfDay < 6000) {
-				return Component.m_237115_("time.label.message").getString() + "§c" + Component.m_237115_("time.message.morning").getString();
-			} else if (timeOfDay < 12000) {
-				return Component.m_237115_("time.label.message").getString() + "§c" + Component.m_237115_("time.message.day").getString();
-			} else if (timeOfDay < 13000) {
-				return Component.m_237115_("time.label.message").getString() + "§c" + Component.m_237115_("time.message.sunset").getString();
-			} else if (timeOfDay < 18000) {
-				return Component.m_237115_("time.label.message").getString() + "§c" + Component.m_237115_("time.message.night").getString();
-			} else if (timeOfDay < 23000) {
-				return Component.m_237115_("time.label.message").getString() + "§c" + Component.m_237115_("time.message.deepnight").getString();
-			} else {
-				return Component.m_237115_("time.label.message").getString() + "§c" + Component.m_237115_("time.message.dawn").getString();
-			}
-		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_time == 2
-				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 2)) {
-			// Color setting 2 inserts §a (green) between label and period text. The band
-			// thresholds are unchanged, so the same tick count gives the same period as in every
-			// other color branch.
-			if (timeOfDay < 6000) {
-				return Component.m_237115_("time.label.message").getString() + "§a" + Component.m_237115_("time.message.morning").getString();
-			} else if (timeOfDay < 12000) {
-				return Component.m_237115_("time.label.message").getString() + "§a" + Component.m_237115_("time.message.day").getString();
-			} else if (timeOfDay < 13000) {
-				return Component.m_237115_("time.label.message").getString() + "§a" + Component.m_237115_("time.message.sunset").getString();
-			} else if (timeOfDay < 18000) {
-				return Component.m_237115_("time.label.message").getString() + "§a" + Component.m_237115_("time.message.night").getString();
-			} else if (timeOfDay < 23000) {
-				return Component.m_237115_("time.label.message").getString() + "§a" + Component.m_237115_("time.message.deepnight").getString();
-			} else {
-				return Component.m_237115_("time.label.message").getString() + "§a" + Component.m_237115_("time.message.dawn").getString();
-			}
-		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_time == 2
-				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 3)) {
-			// Color setting 3 inserts §b (aqua) before the period text. The label keeps whatever
-			// style it has on its own, because the code comes after it.
-			if (timeOfDay < 6000) {
-				return Component.m_237115_("time.label.message").getString() + "§b" + Component.m_237115_("time.message.morning").getString();
-			} else if (timeOfDay < 12000) {
-				return Component.m_237115_("time.label.message").getString() + "§b" + Component.m_237115_("time.message.day").getString();
-			} else if (timeOfDay < 13000) {
-				return Component.m_237115_("time.label.message").getString() + "§b" + Component.m_237115_("time.message.sunset").getString();
-			} else if (timeOfDay < 18000) {
-				return Component.m_237115_("time.label.message").getString() + "§b" + Component.m_237115_("time.message.night").getString();
-			} else if (timeOfDay < 23000) {
-				return Component.m_237115_("time.label.message").getString() + "§b" + Component.m_237115_("time.message.deepnight").getString();
-			} else {
-				return Component.m_237115_("time.label.message").getString() + "§b" + Component.m_237115_("time.message.dawn").getString();
-			}
-		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_time == 2
-				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 4)) {
-			// Color setting 4 inserts §e (yellow) before the period text. The tick thresholds
-			// repeat the ones in the first branch and must be kept in step with them by hand.
-			if (timeOfDay < 6000) {
-				return Component.m_237115_("time.label.message").getString() + "§e" + Component.m_237115_("time.message.morning").getString();
-			} else if (timeOfDay < 12000) {
-				return Component.m_237115_("time.label.message").getString() + "§e" + Component.m_237115_("time.message.day").getString();
-			} else if (timeOfDay < 13000) {
-				return Component.m_237115_("time.label.message").getString() + "§e" + Component.m_237115_("time.message.sunset").getString();
-			} else if (timeOfDay < 18000) {
-				return Component.m_237115_("time.label.message").getString() + "§e" + Component.m_237115_("time.message.night").getString();
-			} else if (timeOfDay < 23000) {
-				return Component.m_237115_("time.label.message").getString() + "§e" + Component.m_237115_("time.message.deepnight").getString();
-			} else {
-				return Component.m_237115_("time.label.message").getString() + "§e" + Component.m_237115_("time.message.dawn").getString();
-			}
-		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_time == 2
-				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 5)) {
-			// Color setting 5 inserts §6 (gold) before the period text. The band choice follows
-			// the same order of upper-bound tests.
-			if (timeOfDay < 6000) {
-				return Component.m_237115_("time.label.message").getString() + "§6" + Component.m_237115_("time.message.morning").getString();
-			} else if (timeOfDay < 12000) {
-				return Component.m_237115_("time.label.message").getString() + "§6" + Component.m_237115_("time.message.day").getString();
-			} else if (timeOfDay < 13000) {
-				return Component.m_237115_("time.label.message").getString() + "§6" + Component.m_237115_("time.message.sunset").getString();
-			} else if (timeOfDay < 18000) {
-				return Component.m_237115_("time.label.message").getString() + "§6" + Component.m_237115_("time.message.night").getString();
-			} else if (timeOfDay < 23000) {
-				return Component.m_237115_("time.label.message").getString() + "§6" + Component.m_237115_("time.message.deepnight").getString();
-			} else {
-				return Component.m_237115_("time.label.message").getString() + "§6" + Component.m_237115_("time.message.dawn").getString();
-			}
-		} else if (((entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_position_time == 2
-				&& (entity.getCapability(ForgesimpleindicatorcoordinatesModVariables.PLAYER_VARIABLES).orElseGet(ForgesimpleindicatorcoordinatesModVariables.PlayerVariables::new)).hud_color_time == 6)) {
-			// Color setting 6 inserts §5 (dark purple), the last color value the method
-			// recognises. A hud_color_time of 7 or more, or below 0, matches none of the branches.
-			if (timeOfDay < 6000) {
-				return Component.m_237115_("time.label.message").getString() + "§5" + Component.m_237115_("time.message.morning").getString();
-			} else if (timeOfDay < 12000) {
-				return Component.m_237115_("time.label.message").getString() + "§5" + Component.m_237115_("time.message.day").getString();
-			} else if (timeOfDay < 13000) {
-				return Component.m_237115_("time.label.message").getString() + "§5" + Component.m_237115_("time.message.sunset").getString();
-			} else if (timeOfDay < 18000) {
-				return Component.m_237115_("time.label.message").getString() + "§5" + Component.m_237115_("time.message.night").getString();
-			} else if (timeOfDay < 23000) {
-				return Component.m_237115_("time.label.message").getString() + "§5" + Component.m_237115_("time.message.deepnight").getString();
-			} else {
-				return Component.m_237115_("time.label.message").getString() + "§5" + Component.m_237115_("time.message.dawn").getString();
+				return Component.m_237115_("time.label.message").getString() + colorCode + Component.m_237115_("time.message.dawn").getString();
 			}
 		}
-		// Reached when hud_position_time is not 2 or hud_color_time is outside 0 to 6. The empty
-		// string is also what a null entity gets, so callers cannot tell these cases apart.
+		// Reached when hud_position_time is not 2. An unknown hud_color_time returns the same
+		// empty string from inside the block above, and so does a null entity, so callers cannot
+		// tell these cases apart.
 		return "";
 	}
 }
